A machine that stops halfway through its work should carry on from where it was once the obstacle is gone. The mission tests do not pin that down for the launch tower crane when its power fails, for the radar when the sky is covered in mid-analysis, or for the cannon when it has no energy for its beam. A machine that restarted, lost its piece or stayed stuck could go unnoticed. We want each of the three followed from interruption to finished result, with clear failures when an expected moment never arrives.

The class covers three machines on one shared host, and its opening comment sets the style: open the menu, insert stacks, send button payloads, advance tick by tick. What I want covered is the second half of an interruption. A pause has two promises in it: the machine stops, and it later continues as if the time in between had not counted. The first promise is easy to check and the second is the one a player cares about, because a lost rocket module or a restarted analysis costs real material and time.

As far as I can tell, the existing cases touch pauses mainly as refusals: they establish that the machine waits and then cancel or finish there. Nothing that I know of takes the same job through to its result after the obstacle goes away. I still have to check that against the whole class, but the three machines have different obstacles, so one case for one of them would say nothing about the others.

I prefer three separate tests to longer versions of the refusal tests. Those refusal tests already walk through several states, and continuing them would make the later assertions depend on everything before. A separate test starts with a cleared inventory and a machine at its own coordinates, which is what the opening comment promises. The coordinates are 6200 for the platform, 7200 for the radar and 8200 for the cannon, and they should not collide with another machine, though I want to confirm the spacing against the machines already built.

For the crane, I put modules 0 and 1 directly into the platform's store and start the assembly. The count of stored parts then drops from 2 to 1, and module 0 is in progress. I feed exactly one crane cost per tick for five ticks, so the crane has really started when the power stops. Starting from an empty battery alone would only prove that it waits before the first movement.

During the outage the test stays 200 ticks and checks that the platform is still paused, still on module 0, and still has one part in store. Those three facts together exclude both a silent cancellation that returns the piece and a second piece being consumed. Once power returns, every tick until the crane finishes must still report module 0.

The crane being idle at the end is not enough, because an abandoned module would leave it idle too. So I ask it to assemble again and expect module 1, with no part left in store. If module 0 had been dropped, the platform would probably refuse, since modules appear to go up in order, and the module in progress would read -1 instead of 1. I rely on that ordering rule as inferred, which is one reason the stored part count is checked as well.

For the radar, the interesting moment is a cover placed after progress has begun. If the sky is covered before the analysis starts, progress is zero throughout, and a radar that throws its progress away looks identical to one that keeps it. I therefore wait until progress is above zero before placing the stone, and I keep whatever value it has when the covered pause is reported.

An example makes the difference concrete. Suppose progress stands at 0.2 when the pause begins. A correct radar reads 0.2 after the next 60 ticks, and at least 0.2 when the pause lifts. A radar that resets on pause reads 0, and the comparison against the kept value fails. One that keeps working under stone might read 0.7, and the same comparison fails in the other direction. Nothing in the opening and closing lines of the neighbouring tests would catch either fault.

While covered, the tablet must also stay blank, since writing a star that has not been fully analysed would be worse than losing progress. After the stone goes, the analysis runs to the end through the helper the class already has, and the tablet has to name the star that was chosen, with its type. I compare the id and not just the presence of data, because the sky holds many stars and a reading taken of another one should count as a failure.

For the cannon, the obstacle is a missing charge when the beam should start. It gets its aiming chip and an analysed tablet but no energy, and I wait for the firing state. For 100 ticks it must stay in that state, paused for energy, with the star alive and the matter slot empty. Then I charge it and check five ticks later that the energy pause is gone while the star is still there. That last check matters: counting the wait as beam time would probably shorten the shot without any visible error.

The beam lasts 1200 ticks with the one-minute setting, so 1400 ticks is enough room for the rest of it. At the end the cannon must be returning, the star must be gone from the live lookup, and the first output slot must hold stellar matter of the star's type. I choose a star that stays high for 2300 ticks, because the outage lengthens the sequence and the star setting in the middle would be another kind of pause altogether. This does use up one star of the shared sky, which other tests should tolerate since they appear to look for a suitable star when they start, but it has to be confirmed.

Waiting needs some care. A loop that gives up silently at its limit leaves the next assertion to fail for a reason that points elsewhere. I want a small wait that takes a limit, a condition and a description, and fails by itself when the limit runs out. With a limit of 60 and a cover that is never noticed, it advances 60 ticks and fails with "no llegó en 60 ticks: pausa por cielo tapado". If the condition already holds, it advances none, so it does not shift the clock needlessly.

I considered turning every existing loop over to that wait. Several of them recharge the machine or collect something along the way, so a single form would need extra parameters, and the change would blur what is being tested. I keep it for the new cases, leave the present assertions untouched, and use a plain loop where the energy feed is part of the scenario.

The remaining risk is that one of these assumptions about the machines is wrong, most likely how quickly the radar notices a change in the sky. That is why the radar gets up to 60 ticks to notice both the cover and its removal instead of an exact tick. The progress comparison begins only once the pause is reported, so a delay in noticing does not fail a correct radar. If a case does fail on a first run, I would look at the machine before loosening the test, because continuing after an interruption is exactly the behaviour it is there to protect.

@@ -4,12 +4,15 @@
  * player's inventory and builds its machine at its own coordinates, so machines from different
  * tests do not overlap. Tests act as a player would: they open the menu, insert stacks by
  * shift-click, send button payloads through the network registry and advance the host tick by
- * tick. The helpers at the end wrap those steps and assert that each one took effect.
+ * tick. The helpers at the end wrap those steps and assert that each one took effect. For each
+ * machine, one test interrupts its work, removes the obstacle and checks that the same job goes on
+ * to its result.
  */
 package com.velnevex.celestech.espacio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -267,6 +271,50 @@
         A.tick(PlataformaBE.TICKS_CUENTA);
         assertEquals(PlataformaBE.Estado.REPOSO, p.estado());
         assertEquals(147_000, p.hidrogeno().getFluidAmount());
+        j.closeContainer();
+    }
+
+    @Test
+    void laGruaSinEnergiaSigueConElMismoModuloAlVolverLaCorriente() {
+        ServerPlayer j = A.jugador();
+        j.getInventory().clearContent();
+        // The only energy this platform ever gets is what the test feeds in, one crane cost per
+        // tick, so the outage starts exactly when the feeding stops.
+        PlataformaBE p = (PlataformaBE) montar(new BlockPos(6200, -60, 6000), Plano.porId("plataforma_lanzamiento"), 1);
+        var energia = A.nivel().getCapability(Capabilities.EnergyStorage.BLOCK, p.getBlockPos(), null);
+        abrir(p);
+        p.almacenarParte(ParteCoheteItem.minero(0));
+        p.almacenarParte(ParteCoheteItem.minero(1));
+        assertEquals(2, p.partesGuardadas());
+        accion(p, PlataformaBE.ACCION_MONTAR, 0);
+        assertEquals(0, p.enCurso());
+        assertEquals(1, p.partesGuardadas());
+        for (int i = 0; i < 5; i++) {
+            energia.receiveEnergy(PlataformaBE.COSTE_GRUA, false);
+            A.tick(1);
+        }
+        assertFalse(p.pausada());
+        assertEquals(0, p.enCurso());
+
+        // Se corta la corriente a media subida: la pieza se queda en la grúa.
+        avanzar(20, p::pausada, "grúa en pausa");
+        A.tick(200);
+        assertTrue(p.pausada());
+        assertEquals(0, p.enCurso());
+        assertEquals(1, p.partesGuardadas());
+
+        // Vuelve la corriente y acaba el mismo módulo, sin gastar otra pieza.
+        for (int i = 0; i < 6000 && p.enCurso() >= 0; i++) {
+            assertEquals(0, p.enCurso());
+            energia.receiveEnergy(PlataformaBE.COSTE_GRUA, false);
+            A.tick(1);
+        }
+        assertEquals(-1, p.enCurso());
+        assertEquals(1, p.partesGuardadas());
+        // Modules go up in order, so the crane taking module 1 shows that module 0 is in place.
+        accion(p, PlataformaBE.ACCION_MONTAR, 0);
+        assertEquals(1, p.enCurso());
+        assertEquals(0, p.partesGuardadas());
         j.closeContainer();
     }
 
@@ -379,6 +427,44 @@
     }
 
     @Test
+    void elRadarTapadoAMediasSigueDondeSeQuedo() {
+        ServerPlayer j = A.jugador();
+        j.getInventory().clearContent();
+        RadarBE r = (RadarBE) montar(new BlockPos(7200, -60, 7000), Plano.porId("radar"), 2);
+        cargar(r);
+        EstrellaCielo e = estrellaAlta(2, 1200);
+        abrir(r);
+        meterPorMenu(new ItemStack(ModItems.TABLETA_ESTELAR.get()));
+        accion(r, RadarBE.ACCION_ELEGIR, e.id());
+        accion(r, RadarBE.ACCION_ANALIZAR, 0);
+        // The sky is covered only once there is progress to lose.
+        avanzar(EstadoRadar.TICKS_APUNTAR + 100, () -> r.progresoAnalisis() > 0, "análisis empezado");
+        BlockPos tapa = r.getBlockPos().above(4);
+        A.nivel().setBlock(tapa, Blocks.STONE.defaultBlockState(), 3);
+        avanzar(60, () -> r.pausa() == RadarBE.PAUSA_TAPADO, "pausa por cielo tapado");
+
+        // Tapado, ni avanza ni retrocede, y la tableta sigue en blanco.
+        float parado = r.progresoAnalisis();
+        assertTrue(parado > 0);
+        A.tick(60);
+        assertEquals(EstadoRadar.ANALIZANDO, r.estado());
+        assertEquals(parado, r.progresoAnalisis());
+        assertNull(tableta(r).get(ModComponentes.ESTRELLA.get()));
+
+        // Al destaparlo sigue desde ahí y termina con la estrella elegida.
+        A.nivel().setBlock(tapa, Blocks.AIR.defaultBlockState(), 3);
+        avanzar(60, () -> r.pausa() != RadarBE.PAUSA_TAPADO, "cielo despejado");
+        assertEquals(EstadoRadar.ANALIZANDO, r.estado());
+        assertTrue(r.progresoAnalisis() >= parado);
+        esperar(r, 2000);
+        DatosEstrella d = tableta(r).get(ModComponentes.ESTRELLA.get());
+        assertNotNull(d);
+        assertEquals(e.id(), d.id());
+        assertEquals(e.tipo(), d.tipo());
+        j.closeContainer();
+    }
+
+    @Test
     void elCanonApuntaCargaYDeshaceLaEstrellaAnalizada() {
         ServerPlayer j = A.jugador();
         j.getInventory().clearContent();
@@ -436,6 +522,45 @@
         for (int i = 0; i < 1500 && c.estado() != EstadoCanon.REPOSO; i++) A.tick(1);
         assertEquals(EstadoCanon.REPOSO, c.estado());
         assertEquals("mensaje.celestech.canon.deshecha", clave(c.motivoParaNoDisparar()));
+        j.closeContainer();
+    }
+
+    @Test
+    void elCanonSinEnergiaEsperaYAcabaElHazAlVolverLaCorriente() {
+        ServerPlayer j = A.jugador();
+        j.getInventory().clearContent();
+        CanonBE c = (CanonBE) montar(new BlockPos(8200, -60, 8000), Plano.porId("canon"), 1);
+        c.mejoras().insertItem(0, new ItemStack(ModItems.chip(TipoMejora.PUNTERIA, 1)), false);
+        // The star has to stay high through deploying, the outage and the whole beam.
+        EstrellaCielo e = estrellaAlta(1, 2300);
+        Firmamento f = Firmamento.de(A.servidor());
+        abrir(c);
+        meterPorMenu(tableta(e));
+        avanzar(1500, () -> c.estado() == EstadoCanon.DISPARANDO, "cañón disparando");
+
+        // Sin energía el haz espera: ni deshace la estrella ni da materia.
+        A.tick(100);
+        assertEquals(EstadoCanon.DISPARANDO, c.estado());
+        assertEquals(CanonBE.PAUSA_ENERGIA, c.pausa());
+        assertNotNull(f.porId(e.id()));
+        assertTrue(c.inventario().getStackInSlot(1).isEmpty());
+
+        // Con energía sigue el mismo disparo; el tiempo de espera no cuenta como haz.
+        cargar(c);
+        A.tick(5);
+        assertNotEquals(CanonBE.PAUSA_ENERGIA, c.pausa());
+        assertEquals(EstadoCanon.DISPARANDO, c.estado());
+        assertNotNull(f.porId(e.id()));
+        // The one-minute beam is 1200 ticks, so 1400 leaves some margin.
+        for (int i = 0; i < 1400 && c.estado() == EstadoCanon.DISPARANDO; i++) {
+            if (i % 100 == 0) cargar(c);
+            A.tick(1);
+        }
+        assertEquals(EstadoCanon.VOLVIENDO, c.estado());
+        assertNull(f.porId(e.id()));
+        ItemStack materia = c.inventario().getStackInSlot(1);
+        assertTrue(materia.is(ModItems.MATERIA_ESTELAR.get()));
+        assertEquals(e.tipo(), materia.get(ModComponentes.ASTRO.get()));
         j.closeContainer();
     }
 
@@ -543,6 +668,15 @@
         assertTrue(j.getInventory().getItem(0).isEmpty(), "no entró " + pila);
     }
 
+    /**
+     * Advances the host until the condition holds, for at most max ticks. If it never does, the
+     * test fails here and names what it was waiting for.
+     */
+    private static void avanzar(int max, BooleanSupplier fin, String espera) {
+        for (int i = 0; i < max && !fin.getAsBoolean(); i++) A.tick(1);
+        assertTrue(fin.getAsBoolean(), "no llegó en " + max + " ticks: " + espera);
+    }
+
     /** El cuerpo menor más cercano a la Tierra hoy. */
     private static CuerpoMenor cercano() {
         // Day time is converted into days, for example 36,000 ticks becomes 1.5, which is the unit
